When the help screen gets no questions back, the list area stays completely blank. The user cannot tell whether the questions are still loading, failed to arrive or do not exist, and the only way to try again is to leave the screen and open it again. In that case the list area should say that there are no questions for now and let the user load them again with a tap. Questions that arrive afterwards should take the place of that message, and an empty answer must never clear questions already on screen.

The screen asks its presenter for questions once, in initDataForActivity, and the answer comes back through showData. A list with items is kept in mList and shown. A null or empty one goes to showNoDataView, and the body of that method is empty. So the code already recognises the case where there is nothing to show and has a named place for it, but the user gets nothing out of it. That is the gap I want to fill.

Take showData(null) as the first answer. Under the present lines the condition fails, showNoDataView runs and returns, and the RecyclerView has no adapter, so its area is blank. An empty list ends the same way. A blank area is also what the user sees before any answer has come, so "still waiting" and "nothing came" look identical. Nothing in the list area offers a second attempt either, because the load in initDataForActivity is the only one this code starts.

What I want is a short message and a way to load again, both in the space where the questions would be. The presenter already has loadData, and mPresent is kept in a field, so a reload is one call to something that exists. I do not need a new method on the contract, and the presenter does not have to know that the request comes from a tap and not from the screen opening.

The main decision is where the message lives. A separate view laid over or beside the list would need a place in the layout and visibility switching in both branches of showData. Putting the message into the RecyclerView as a one-row adapter avoids that. The list already owns the right area, and when questions arrive, installing their adapter replaces the row without any clean-up. There is then no second view whose visibility could get out of step with the data.

I could also reuse FAQAdapter with a made-up TNPFAQOutput that carries the message as its question. I reject that because tapping an item there opens CommonQuestionActivity with the item in the bean extra, so a fake question would lead to a detail screen with nothing behind it. A small anonymous RecyclerView.Adapter with an item count of 1 and nothing to bind is more honest, and it keeps the question path free of special cases.

A later answer can also be empty. The comment in showData says that a null or empty list leaves the RecyclerView as it was, and for a list that already shows questions this is worth keeping. If the presenter answers twice, say from a store first and then from the network, a failed second answer should not wipe out good questions. So showNoDataView first checks whether the RecyclerView has an adapter and does nothing if it has one.

The same check covers the message itself. Suppose the first answer is an empty list, the user taps, and the second answer is empty too. The adapter is then the one-row one, so the method returns and the row simply stays. If the second answer holds three questions, showData takes its first branch, mList becomes those three, and the question adapter replaces the row. The comment in showData has to say this now, since an empty answer can install an adapter where before it never did.

For the row I build a vertical LinearLayout in code with two centred TextViews, one for the message and one for the reload hint. The hint takes mainColor from ThemeConfigUtil, the colour the feedback button is themed with, so it reads as something to press. The whole row carries the click listener, not just the hint, because a single line of text is a small target. The row is as wide as the list and as high as its content, which does not rely on how the list measures a full-height child.

The padding is given in dp and scaled by the display density. With a value of 24 and a density of 2.0 the row gets 48 pixels on each side, and the hint gets half of that, 24 pixels, above it. At density 1.5 those figures are 36 and 18. These are plain spacing choices and nothing depends on their exact size, but fixed pixel values would make the row look cramped on dense screens.

The two texts are constants in this class, in Chinese, like the existing class comment. String resources would be the better home if the screen is translated, and moving them there later is easy because each is used once. I accept the constants for now so that the behaviour stays self-contained in one class. It is a small debt, and I would rather carry it than leave the area blank.

I considered locking the row after a tap, or switching its text to a loading message until the answer arrives. Both depend on the presenter always answering through showData, even when the request fails, and that still has to be checked. If some failure produced no answer, a locked row would leave the user stuck again. Without a lock, an impatient user may start two loads, and the cost is probably one extra request and the same questions installed twice.

Nothing changes for the code that opens this screen. TUserProvider and OpenSettingAssist only build an Intent for HelpAndFeedBackActivity, and no extra is needed for the new behaviour. showNoDataView stays private and keeps its name. Two more comments need care: the header should say what the method now does, and the one in initDataForActivity should speak of the first load, because a tap can now start another one.

A test should use a fake presenter that counts loads and drive showData directly. After null and after an empty list, the RecyclerView's adapter should report one item, and a click on that row should raise the load count by one. A following list of three should replace the adapter with one that shows those questions. With three questions in place, showData(null) should leave the same adapter instance installed, and so should a second empty answer while the message is up.

@@ -2,9 +2,10 @@
  * Lists help questions in a RecyclerView and offers a button that opens the feedback screen.
  * initDataForActivity creates the presenter and asks it to load; the presenter answers through
  * showData. That method installs an FAQAdapter, whose item taps start CommonQuestionActivity with
- * the tapped item in the bean extra. A null or empty result goes to showNoDataView instead. The
- * feedback button, themed with mainColor, is wired in setViewListener and delegates to
- * OpenSettingAssist.
+ * the tapped item in the bean extra. A null or empty result goes to showNoDataView instead, which
+ * fills the list with a single row that says so and loads again when tapped, unless the list
+ * already shows something. The feedback button, themed with mainColor, is wired in setViewListener
+ * and delegates to OpenSettingAssist.
  */
 package com.syvero.tuser.setting.view;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syvero.toon.view.navigationBar.INavigationBarRightListener;
@@ -35,6 +39,16 @@
  */
 public class HelpAndFeedBackActivity extends BaseTitleActivity implements HelpAndFeedBackContract.View, View.OnClickListener {
 
+    /**
+     * Texts of the row shown in place of the questions when there are none.
+     */
+    private static final String NO_DATA_MESSAGE = "暂无常见问题";
+    private static final String NO_DATA_RELOAD = "点击重新加载";
+    /**
+     * Space around the content of that row, in dp.
+     */
+    private static final int NO_DATA_PADDING_DP = 24;
+
     private HelpAndFeedBackContract.Presenter mPresent;
     /**
      * The same list handed to the adapter, kept so the click listener can resolve a tapped
@@ -75,8 +89,8 @@
 
     @Override
     public void initDataForActivity() {
-        // Loading starts here; showData may be called back only after the views from
-        // onCreateContentView exist.
+        // The first load starts here, and a tap on the no-data row starts another; showData may be
+        // called back only after the views from onCreateContentView exist.
         mPresent = new HelpAndFeedBackPresent(this);
         mPresent.loadData();
     }
@@ -108,7 +122,8 @@
 
     @Override
     public void showData(final List<TNPFAQOutput> list) {
-        // A null or empty list installs no adapter and leaves the RecyclerView as it was.
+        // A null or empty list brings up the no-data row, but only while the RecyclerView has no
+        // adapter yet; questions that are already shown stay.
         if (list != null && !list.isEmpty()) {
             this.mList = list;
             // The listener is attached after setAdapter, so taps are handled by this adapter
@@ -133,8 +148,62 @@
         }
     }
 
+    /**
+     * Fills the list with a single row that says there are no questions and loads again when
+     * tapped. The next non-empty result replaces it with the questions.
+     */
     private void showNoDataView() {
-
+        // An earlier result may already have put questions or this row on screen; both stay.
+        if (rvQuestionsList.getAdapter() != null) {
+            return;
+        }
+        rvQuestionsList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(createNoDataRow()) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The row is always the same, so there is nothing to bind.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
+    private View createNoDataRow() {
+        int padding = (int) (NO_DATA_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(NO_DATA_MESSAGE);
+        tvMessage.setGravity(Gravity.CENTER);
+
+        TextView tvReload = new TextView(this);
+        tvReload.setText(NO_DATA_RELOAD);
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setTextColor(ThemeConfigUtil.getColor("mainColor"));
+        tvReload.setPadding(0, padding / 2, 0, 0);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(tvMessage);
+        row.addView(tvReload);
+        // The whole row reacts, not only the reload text.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresent.loadData();
+            }
+        });
+        return row;
     }
 
     @Override
